The weather widget's device customization is read from its XML file only once per process. After the first attempt, whether it worked or failed, later checks never look at the file again. If the file is changed or removed, the old values and their "configured" flags stay in force until the process restarts. Tests face the same problem and have to clear each flag by hand, while the values stay stale. We need a supported way to put every setting back to its built-in default and read the file again. The defaults must be defined once.

Today the class keeps every customization in public static fields. Each value field is paired with an Enable flag. Check looks for the file and calls decodeXmlFileExtendCustom only when isReadXML is still false. The decoder sets isReadXML to true at its very end, after it closes the stream, whether the parse succeeded or hit one of the caught exceptions. The header comment says exactly this: Check parses at most once per process. Nothing in the class ever sets isReadXML back to false, so there is no route to a second read through Check.

The decoder itself only ever writes fields for keys it finds. It never clears anything. If a key is missing from the document, the field and its Enable flag keep whatever they held before. So even calling decodeXmlFileExtendCustom directly a second time does not give a clean result. Values from the earlier file survive wherever the new file stays silent. ExtendedCustomEnable is only ever set to true, in Check, and never back to false.

That is the gap. A reread has to start from the built-in defaults, or it is not really a reread. I know of one test that calls the decoder directly and then clears a single Enable flag, and another that clears five Enable flags by hand before decoding. Neither of them resets the value fields. Callers elsewhere read an Enable flag first and only then take the paired value. For example, the settings helper returns exCfgWeatherWidgetDefaultUnit only when ExCfgDefaultUnitEnable is true. So the flags carry the meaning, but the values should not be left stale either.

My approach is to add two public static methods next to the decoder. The first, resetToDefaults, puts every value back to its built-in default and every Enable flag to false. It also clears ExtendedCustomEnable and clears isReadXML so the next Check reads the file again. The second, Reload, calls resetToDefaults and then Check. It returns ExtendedCustomEnable, so a caller can tell whether the fresh parse reached the end of the document. I name it with a capital letter to sit beside Check, which is the entry point callers already use. I keep resetToDefaults public as well, so tests can get a clean slate before calling the decoder directly instead of clearing flags one by one.

The defaults currently live only in the field initializers: true for exCfgNeedWeatherWidget, -1 for exCfgWeatherWidgetDefaultUnit, and false for the other three values. If resetToDefaults repeated those literals, the two copies could drift apart. So I introduce private static final constants, DEFAULT_NEED_WEATHER_WIDGET, DEFAULT_UNIT, DEFAULT_AUTO_UPDATE, DEFAULT_BOOT_UPDATE and DEFAULT_NEED_ATTENTION. Both the initializers and the reset use them. The initial values stay exactly what they are today.

I considered simply dropping the isReadXML guard or exposing it. That would let Check parse repeatedly, but the stale-field problem would remain. It would also change what every existing Check call does, and today a second Check call in the widget or the service is cheap and does not reopen the file. I also considered having the decoder reset fields at its start. That would change what the existing decoder call in tests gets, and it would mix two jobs in a method that is already long. A separate reset keeps Check and decodeXmlFileExtendCustom behaving exactly as now, and makes rereading something a caller asks for explicitly.

Here is a first example, under the present lines. A file contains bool config_autoUpdate with text true, and the process has already run Check. exCfgWeatherWidgetAutoUpdate and ExCfgWeatherWidgetAutoUpdateEnable are both true, and so is ExtendedCustomEnable. Then the file is edited to drop that key and Check runs again. isReadXML is true, so nothing is read, and both fields stay true. Under the new lines, Reload first sets exCfgWeatherWidgetAutoUpdate to DEFAULT_AUTO_UPDATE, which is false, and the Enable flag to false. The parse then finds no config_autoUpdate key and leaves both false. The settings helper then falls through to its own default instead of reporting a setting that no longer exists.

A second example covers a removed file. A file gave integer default_unit with text 1, so exCfgWeatherWidgetDefaultUnit is 1 and ExCfgDefaultUnitEnable is true. After the file is deleted, Check today logs "file is not exist!" when DEBUG is on and changes nothing, so the unit stays 1 and stays enabled. Reload sets the unit to DEFAULT_UNIT, which is -1, clears ExCfgDefaultUnitEnable and ExtendedCustomEnable, and then Check logs the same missing-file line. Reload returns false and every setting is at its default.

Failed parses keep their current shape. If a later default_unit tag holds non-numeric text, Integer.valueOf throws NumberFormatException, which the decoder catches. Settings read before that tag keep their new values and the rest stay at whatever they were when the parse began. After Reload, "whatever they were" means the built-in defaults rather than leftovers from an earlier file. The decoder still marks isReadXML at its end, so after a failed Reload, further Check calls again do nothing until the next Reload. ExtendedCustomEnable stays false in that case, because resetToDefaults cleared it and the decoder returned false.

There is one edge on negative units. The decoder stores a negative default_unit but leaves ExCfgDefaultUnitEnable false. After a reset that flag is false anyway, so a file with -3 leaves the unit at -3 and the flag false, the same as a first read gives today. The comment saying -1 marks the unit as unset stays true, since DEFAULT_UNIT is -1.

Concurrency is no better and no worse than with Check. The fields are plain statics with no synchronization. A reader that runs between the reset and the end of the parse can see defaults for a setting the file does supply. The widget and the service probably call Check from their own callbacks. I am not adding locking, because nothing else in the class has any. Callers that reload should do so where they already call Check.

Some comments have to be corrected. The header's claim that Check parses at most once per process needs "unless Reload is called", plus a sentence on what Reload does. The isReadXML comment should say that only Reload clears it. The inline note in Check about a second call not reopening the file should add that this holds until Reload clears the flag. No existing name, signature, default or log text changes, so the callers' lines compile and behave as before.

A test should write a file with config_autoUpdate true and default_unit 2, and run the decoder. It should then rewrite the file with only config_bootUpdate true and call Reload. The checks are that the auto-update value and flag are false, the unit is -1 with its flag false, boot update is true with its flag true, and Reload returns true. A second case should delete the file before Reload and confirm that every flag and ExtendedCustomEnable are false and every value equals its default. A third should confirm that a plain second Check call without Reload still leaves earlier values untouched.

@@ -4,8 +4,10 @@
  * true only when the file supplied that key with the expected element type, so callers can tell a
  * configured value from the built-in default. Check parses only when the file exists and no
  * earlier parse ran. Because decodeXmlFileExtendCustom sets isReadXML at its end whether it
- * succeeds or fails, Check parses at most once per process. ExtendedCustomEnable becomes true only
- * when that parse reaches the end of the document.
+ * succeeds or fails, Check parses at most once per process unless Reload is called.
+ * ExtendedCustomEnable becomes true only when that parse reaches the end of the document.
+ * Reload puts every setting and flag back to its built-in default and then reads the file again,
+ * so an edited or removed file takes effect without restarting the process.
  */
 package com.talletia.appwidget.weather;
 
@@ -27,30 +29,38 @@
     private static boolean DEBUG = true;
     /**
      * Set at the end of every decode attempt, including failed ones, and checked by Check before
-     * parsing.
+     * parsing. Only resetToDefaults, and so Reload, clears it again.
      */
     private static boolean isReadXML = false;
     //Extend Customization
     public static boolean ExtendedCustomEnable = false;
 
+    // Built-in defaults, shared by the field initializers below and by resetToDefaults so the
+    // two cannot drift apart.
+    private static final boolean DEFAULT_NEED_WEATHER_WIDGET = true;
+    private static final int DEFAULT_UNIT = -1;
+    private static final boolean DEFAULT_AUTO_UPDATE = false;
+    private static final boolean DEFAULT_BOOT_UPDATE = false;
+    private static final boolean DEFAULT_NEED_ATTENTION = false;
+
     //extend custom weather
-    public  static boolean exCfgNeedWeatherWidget = true;
+    public  static boolean exCfgNeedWeatherWidget = DEFAULT_NEED_WEATHER_WIDGET;
     public  static boolean ExCfgWeatherWidgetEnable = false;
 
     /**
      * -1 marks the unit as unset; the Enable flag below becomes true only for a value of 0 or
      * more.
      */
-    public  static int exCfgWeatherWidgetDefaultUnit = -1;
+    public  static int exCfgWeatherWidgetDefaultUnit = DEFAULT_UNIT;
     public  static boolean ExCfgDefaultUnitEnable = false;
 
-    public  static boolean exCfgWeatherWidgetAutoUpdate = false;
+    public  static boolean exCfgWeatherWidgetAutoUpdate = DEFAULT_AUTO_UPDATE;
     public  static boolean ExCfgWeatherWidgetAutoUpdateEnable = false;
 
-    public  static boolean exCfgWeatherWidgetBootUpdate = false;
+    public  static boolean exCfgWeatherWidgetBootUpdate = DEFAULT_BOOT_UPDATE;
     public  static boolean ExCfgWeatherWidgetBootUpdateEnable = false;
 
-    public  static boolean exCfgNeedAttention = false;
+    public  static boolean exCfgNeedAttention = DEFAULT_NEED_ATTENTION;
     public  static boolean ExCfgNeedAttentionEnable = false;
     public static void Check(Context context){
         
@@ -61,7 +71,8 @@
                 Log.d("ExtendConfigHelper","file is not exist!");
             }
         }else{
-            // isReadXML is tested first, so a second Check call does not reopen the file.
+            // isReadXML is tested first, so a second Check call does not reopen the file until
+            // Reload clears the flag.
             if (!isReadXML && decodeXmlFileExtendCustom(context, file)) {
                 ExtendedCustomEnable = true;
             }
@@ -176,4 +187,40 @@
         isReadXML = true;
         return success;
     }
+
+    /**
+     * Puts every setting back to its built-in default and every Enable flag to false, clears
+     * ExtendedCustomEnable and forgets any earlier parse, so the next Check reads the file again.
+     */
+    public static void resetToDefaults() {
+        ExtendedCustomEnable = false;
+
+        exCfgNeedWeatherWidget = DEFAULT_NEED_WEATHER_WIDGET;
+        ExCfgWeatherWidgetEnable = false;
+
+        exCfgWeatherWidgetDefaultUnit = DEFAULT_UNIT;
+        ExCfgDefaultUnitEnable = false;
+
+        exCfgWeatherWidgetAutoUpdate = DEFAULT_AUTO_UPDATE;
+        ExCfgWeatherWidgetAutoUpdateEnable = false;
+
+        exCfgWeatherWidgetBootUpdate = DEFAULT_BOOT_UPDATE;
+        ExCfgWeatherWidgetBootUpdateEnable = false;
+
+        exCfgNeedAttention = DEFAULT_NEED_ATTENTION;
+        ExCfgNeedAttentionEnable = false;
+
+        isReadXML = false;
+    }
+
+    /**
+     * Discards whatever an earlier parse loaded and reads the file again through Check. When the
+     * file no longer exists every setting stays at its built-in default. Returns
+     * ExtendedCustomEnable, which is true only when the new parse reached the end of the document.
+     */
+    public static boolean Reload(Context context) {
+        resetToDefaults();
+        Check(context);
+        return ExtendedCustomEnable;
+    }
 }
